The error-row and merge tests each check only one of the rows they create. A second errorMsg row could be missing or wrong, and a merge could drop later source rows, leave the count stale or overwrite the target's own row, and both tests would still pass. Each appended row and the resulting count should be verified.

In errorMsgAddsErrorRowsAndInserts, two errorMsg calls run, at levels 2 and 1. The test checks that ERRORS counts "2" and reads back ERRORS1.CODE and ERRORS1.LEVEL, but it never looks at row 2. Suppose errorMsg raised the ERRORS count but wrote nothing into the new row. ERRORS would still read "2" and ERRORS1 would be intact, so the test would pass, even though the comment says each call adds a row. I want ERRORS2.CODE to be "DM10002" and ERRORS2.LEVEL to be "1". ERRORS3.CODE should be null, so that no stray extra row appears.

mergingKeepsExistingValuesAndAppendsRows has the same gap. The source holds a single R row, and the test reads only R2.X. Under the present lines, a merge that copies just the first source row, never raises the target's R count, or writes over the target's R1 alongside R2 would still pass. With one source row, the test cannot show that rows are appended in order.

I prefer to strengthen these two existing tests rather than add new ones. Their setups already produce the state I need, and their comments already claim the behaviour I want to pin down. For the merge I give the source a second R row with X of "3". The merged target should then count "3" in R, keep "1" in R1.X, and hold "2" and "3" in R2.X and R3.X. Today's single-row setup would give "2" in R and nothing at R3. The comment above the merge calls says the source row becomes R2, so I reword it to cover both rows and their order. The first test already shows that a rowset name reads back as its row count, as LANES gives "2", so asserting "3" for R relies on established behaviour.

The other checks stay as they are. A is kept, B is added, and the DOC attachment is merged. ERRORS1, the DM10001 inserts and MAXERRLEVEL keep their current assertions. No check is loosened.

@@ -66,6 +66,10 @@
 		assertEquals("2", message.getMsgVar("ERRORS"));
 		assertEquals("DM10001", message.getMsgVar("ERRORS1.CODE"));
 		assertEquals("2", message.getMsgVar("ERRORS1.LEVEL"));
+		// The second call fills a row of its own, and no row beyond it exists.
+		assertEquals("DM10002", message.getMsgVar("ERRORS2.CODE"));
+		assertEquals("1", message.getMsgVar("ERRORS2.LEVEL"));
+		assertNull(message.getMsgVar("ERRORS3.CODE"));
 		assertEquals("{FILE=a.xml}", message.getRowsetFor("DM10001").get(0).toString());
 		assertEquals("2", message.getMsgVar("MAXERRLEVEL"));
 	}
@@ -79,15 +83,19 @@
 		source.setMsgVar("A", "ignored");
 		source.setMsgVar("B", "added");
 		source.addToMsgRec(source.addMsgRec("R"), "X", "2");
+		source.addToMsgRec(source.addMsgRec("R"), "X", "3");
 		source.setAttachment("DOC", new byte[] { 1, 2 });
 
-		// Merging keeps the target's A, adds B and appends the source's R row after the target's
-		// own, so it becomes R2.
+		// Merging keeps the target's A, adds B and appends the source's R rows after the target's
+		// own, in their order, so they become R2 and R3 and R counts three rows.
 		target.addAllMsgVarsFrom(source);
 		target.addAllAttachmentsFrom(source);
 		assertEquals("kept", target.getMsgVar("A"));
 		assertEquals("added", target.getMsgVar("B"));
+		assertEquals("3", target.getMsgVar("R"));
+		assertEquals("1", target.getMsgVar("R1.X"));
 		assertEquals("2", target.getMsgVar("R2.X"));
+		assertEquals("3", target.getMsgVar("R3.X"));
 		assertTrue(Arrays.equals(new byte[] { 1, 2 }, target.getAttachmentBinary("DOC")));
 	}
 
